Merge failures on the trailer builder are hard to diagnose. Merging a message of another type only yields the library's generic complaint, without naming either type. A failed stream decode whose unfinished message is not a trailer surfaces as a ClassCastException, hiding the real decode error.

The builder has two merge paths that can fail. The generic `mergeFrom(Message)` sends anything that is not a `GooglePlay$Trailer` to `super.mergeFrom(other)`. That is probably the library's descriptor-driven merge, which rejects a different type with a generic `IllegalArgumentException` that names neither side. The stream merge catches `InvalidProtocolBufferException` and casts `e.getUnfinishedMessage()` to `GooglePlay$Trailer` before rethrowing. If that unfinished message is some other type, the cast throws a `ClassCastException` before `throw e` runs. The `finally` block then sees `parsed` still null, and the caller gets a cast error instead of the decode failure. Other messages in this package share parser helpers, so the unfinished message probably is not always guaranteed to be a trailer.

For the generic merge I do not want to reject every non-`GooglePlay$Trailer` outright. A dynamic message built from the same descriptor is a legitimate input, and the super merge handles it. So I compare `other.getDescriptorForType()` with this builder's own descriptor. Only on a mismatch do I throw an `IllegalArgumentException` that names both full names. A same-descriptor input still reaches `super.mergeFrom` exactly as today.

For the stream merge I read the unfinished message into a local and keep it only if it is an instance of `GooglePlay$Trailer`. Then I always rethrow the original exception. A null unfinished message behaves as before: `parsed` stays null and nothing is merged.

Examples:
- Merging a message whose descriptor full name is `BookSubject` into this builder currently fails with the library's generic text. Afterwards it fails with "Cannot merge BookSubject into Trailer" (or whatever the full names are, with package prefixes included).
- A truncated stream whose unfinished message is not a trailer currently ends in `ClassCastException`. Afterwards it ends in the original `InvalidProtocolBufferException`, with nothing merged.
- A truncated stream whose unfinished message is a trailer still merges the partial fields and rethrows, as now.

Tests should pin these cases:
- The exception type and both names in the mismatch message.
- That same-descriptor merges still succeed.
- That a decode failure always surfaces as `InvalidProtocolBufferException`.

@@ -112,7 +112,12 @@
 		{
 			return mergeFrom((GooglePlay$Trailer) other);
 		}
-		// Messages of another type fall back to the library's descriptor-driven merge.
+		// Messages of another type fall back to the library's descriptor-driven merge, but only
+		// when they share this builder's descriptor; anything else is rejected with both names.
+		if (other.getDescriptorForType() != getDescriptorForType())
+		{
+			throw new IllegalArgumentException("Cannot merge " + other.getDescriptorForType().getFullName() + " into " + getDescriptorForType().getFullName());
+		}
 		super.mergeFrom(other);
 		return this;
 	}
@@ -160,8 +165,13 @@
 		catch (final InvalidProtocolBufferException e)
 		{
 			// Holding on to the unfinished message lets the finally block merge what was decoded
-			// before the error.
-			parsed = (GooglePlay$Trailer) e.getUnfinishedMessage();
+			// before the error. An unfinished message of another type is dropped so that the
+			// decode error, not a cast failure, reaches the caller.
+			final Object unfinished = e.getUnfinishedMessage();
+			if (unfinished instanceof GooglePlay$Trailer)
+			{
+				parsed = (GooglePlay$Trailer) unfinished;
+			}
 			throw e;
 		}
 		finally
